The position label in the player overlay is always built as English text of the form "3 of 10", with the words and order fixed in code. A screen that shows the overlay in another language, or wants a compact form such as "3 / 10", has no way to change it. The creator of the overlay content should be able to supply its own pattern for the label, with the position and total count filled in. Everyone who passes nothing must keep getting exactly today's text. A pattern that cannot take the two numbers should fail as soon as the object is built, not later during drawing.

Today the label comes from one expression inside `e`. When both the current index and the total count holders hold non-null values, the index is read again, checked with `tb.Intrinsics.c`, and increased by one. The count is read and checked the same way, and `str2` becomes `intValue + " of " + num2`. Otherwise `str2` is null. The word "of" and the order "position first, count second" are fixed in that concatenation. No field lets a creator influence it. Because the result goes straight to `PlayerOverlay` as the label argument, the caller of this class has no later point at which to reshape it.

That is the gap. A creator can inject titles, subtitles, a category and a source as plain strings, but not the one piece of visible text this class writes itself. I want an optional pattern, held like the other captured strings, that decides how the two numbers become text. When no pattern is given, the output must be byte for byte what the concatenation produces now.

I store the pattern in a new final field, `$positionLabelFormat`, next to the other captured values. It is read directly in `e`, not through a holder, which matches how `$title`, `$mediaType` and the other strings are treated. The label is computed fresh on every call to `e` and is never put in a composer slot. So the field needs no change check and no `W`/`q(false)` bracket, and the fixed sequence of slots stays exactly as it is.

The formatting moves into a small private method, `formatPosition(int position, int count)`. For a null pattern it returns `position + " of " + count`, the same concatenation as today. With a pattern, it returns `String.format(format, position, count)`. The position is already one-based when it arrives, so a pattern never has to deal with the zero-based index. The call site in `e` becomes `str2 = formatPosition(intValue, num2);`. `num2` has just passed `tb.Intrinsics.c`, so unboxing it into the `int` parameter cannot meet a null. Concatenating an `int` gives the same digits that concatenating the `Integer` did.

I chose a format string over a callback object that turns the numbers into text. A plain pattern is pure data: it can come from a string resource, and it adds no object whose identity would matter between recompositions. `String.format` also supports explicit argument indices. A language that puts the count before the position can write "%2$d: %1$d" without the class knowing anything about word order. A callback would be more flexible, but the only variation I need is wording and order, and a pattern covers that.

For existing creators, the current constructor signature must keep compiling and keep its meaning. I add the new parameter as the last argument of the full constructor, which still holds all the assignments. The old 43-argument signature becomes a second constructor that forwards every argument unchanged, plus null for the pattern. Every field remains final and is assigned in exactly one place. Anyone who builds the object the old way gets the built-in "N of M" text. The header comment said fields are set once "by the constructor", and the constructor javadoc now sits on the full form, so I update both comments to match two constructors.

A bad pattern is the main edge case. If a creator passes "%d of %d of %d", `String.format` throws a `MissingFormatArgumentException`. If that happened inside `e`, it would surface in the middle of composition, far from the code that supplied the pattern. So the full constructor calls `String.format` once with the sample arguments 1 and 1 whenever the pattern is non-null. A pattern that cannot consume two integers then fails at construction with the same `IllegalFormatException` family it would throw later. A pattern with fewer placeholders than arguments, such as "Episode %d", passes the check and simply ignores the count, which is how `String.format` treats extra arguments. I accept that as a valid choice for a creator who only wants the position.

The null cases stay as they are. If the current index or the total count is null, the branch that builds the label is skipped and `str2` stays null whatever the pattern is, so the formatter never sees a missing value. The raw `currentIndex` passed further down to `PlayerOverlay` is untouched, and so is the rule that it is passed even when null.

Take index 2 and count 10. Today the label is "3 of 10". With the forwarding constructor, or with null as the pattern, it is still "3 of 10", from the same concatenation. With "%d / %d" it becomes "3 / 10". With "%2$d: %1$d" it becomes "10: 3". With the index holder holding null and the count holding 10, the label is null in every variant, as now.

Custom patterns go through `String.format` without an explicit locale, so digits follow the default formatting locale. That fits the purpose, since a creator supplying a localized pattern usually wants localized digits too. It also means a custom pattern is not guaranteed to produce ASCII digits, while the built-in path keeps concatenation and its current output. I note this in the method's comment so nobody expects the two paths to render digits identically.

Nothing else in `e` has to change. The label variable keeps its name and its position in the `PlayerOverlay` argument list. The comment above that call still describes `str2` correctly as the derived label. The comment above the label branch should mention that the wording now depends on the optional pattern, and that the default still gives "3 of 10", so I adjust it. The field's javadoc states the argument order, position first and count second, because a pattern author has to know it.

Tests should pin down several things. The forwarding constructor must produce "3 of 10" for index 2 and count 10. An explicit null pattern must produce the same. "%d / %d" must produce "3 / 10". "%2$d: %1$d" must produce "10: 3", which shows the argument order. A pattern with three placeholders must throw at construction, before any call to `e`. A null index or null count must still yield a null label with a custom pattern set, so the formatter is never reached with incomplete data.

@@ -1,8 +1,9 @@
 /*
- * Reads the current values of the captured state holders, derives a one-based position label and
- * an episode-list flag, builds or reuses a set of callbacks, and passes all of it to
- * PlayerScreenKt.PlayerOverlay, all within one call to e. Every field is final and set once by the
- * constructor. The holders are shared with whoever created this object, so e sees their values at
+ * Reads the current values of the captured state holders, derives a one-based position label (in
+ * the built-in "N of M" form or an optional caller-supplied format) and an episode-list flag, builds
+ * or reuses a set of callbacks, and passes all of it to PlayerScreenKt.PlayerOverlay, all within one
+ * call to e. Every field is final and set once by the full constructor, which the shorter one
+ * forwards to. The holders are shared with whoever created this object, so e sees their values at
  * the time it runs rather than at construction. Each callback is kept in a composer slot between
  * calls and rebuilt only when one of its checked inputs reports a change or the slot is empty, so
  * unchanged inputs give back the same callback objects.
@@ -80,10 +81,15 @@
     public final j0.z0_2 $setupResult;
     public final j0.z0_2 $setupError;
     public final j0.z0_2 $setupProgress;
-
-    /**
-     * Stores each argument as given, with no null checks or copying; the list and every holder are
-     * kept by reference and shared with the caller.
+    /**
+     * Optional pattern for the position label, given the one-based position first and the total
+     * count second; null keeps the built-in "N of M" text.
+     */
+    public final String $positionLabelFormat;
+
+    /**
+     * Keeps the earlier argument list working: forwards every argument unchanged and leaves the
+     * position label in its built-in "N of M" form.
      */
     public NextUpContent(
             String $mediaType,
@@ -129,6 +135,103 @@
             j0.z0_2 $setupResult,
             j0.z0_2 $setupError,
             j0.z0_2 $setupProgress) {
+        this(
+                $mediaType,
+                $showInfo,
+                $title,
+                $subtitle,
+                $playerState,
+                $progressState,
+                $durationState,
+                $focusRequester,
+                $player,
+                $onSkip,
+                $controlsFocusRequester,
+                $playbackPosition,
+                $queue,
+                $autoplayEnabled,
+                $scope,
+                $repository,
+                $contentId,
+                $episodeName,
+                $totalCount,
+                $queueSource,
+                $currentIndex,
+                $episodeTitle,
+                $autoSwitchInfo,
+                $pendingStream,
+                $streamSelection,
+                $nextEpisode,
+                $source,
+                $onEpisodeClick,
+                $onDismiss,
+                $category,
+                $items,
+                $isPlaying,
+                $tracks,
+                $speed,
+                $selectedIds,
+                $downloadedIds,
+                $overlayVisible,
+                $playerHolder,
+                $activeSheet,
+                $activePanel,
+                $setupResult,
+                $setupError,
+                $setupProgress,
+                null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks or copying; the list and every holder are
+     * kept by reference and shared with the caller. A non-null position label format is tried once
+     * with two sample integers, so a pattern that cannot take them throws here rather than in e.
+     */
+    public NextUpContent(
+            String $mediaType,
+            EpisodeRef $showInfo,
+            String $title,
+            String $subtitle,
+            j0.e1_2 $playerState,
+            j0.e1_2 $progressState,
+            j0.e1_2 $durationState,
+            a1.r_2 $focusRequester,
+            ExoPlayer $player,
+            sb.a_2 $onSkip,
+            a1.r_2 $controlsFocusRequester,
+            j0.z0_2 $playbackPosition,
+            j0.z0_2 $queue,
+            j0.z0_2 $autoplayEnabled,
+            ec.y_2 $scope,
+            MediaRepository $repository,
+            String $contentId,
+            String $episodeName,
+            j0.z0_2 $totalCount,
+            j0.z0_2 $queueSource,
+            j0.z0_2 $currentIndex,
+            j0.z0_2 $episodeTitle,
+            j0.z0_2 $autoSwitchInfo,
+            j0.z0_2 $pendingStream,
+            j0.z0_2 $streamSelection,
+            j0.z0_2 $nextEpisode,
+            String $source,
+            sb.c_2 $onEpisodeClick,
+            sb.c_2 $onDismiss,
+            String $category,
+            List $items,
+            j0.z0_2 $isPlaying,
+            j0.z0_2 $tracks,
+            j0.z0_2 $speed,
+            j0.z0_2 $selectedIds,
+            j0.z0_2 $downloadedIds,
+            j0.z0_2 $overlayVisible,
+            j0.z0_2 $playerHolder,
+            j0.z0_2 $activeSheet,
+            j0.z0_2 $activePanel,
+            j0.z0_2 $setupResult,
+            j0.z0_2 $setupError,
+            j0.z0_2 $setupProgress,
+            String $positionLabelFormat) {
         this.$mediaType = $mediaType;
         this.$showInfo = $showInfo;
         this.$title = $title;
@@ -172,6 +275,12 @@
         this.$setupResult = $setupResult;
         this.$setupError = $setupError;
         this.$setupProgress = $setupProgress;
+        // A custom format is tried once here so that a pattern that does not fit two integers fails
+        // when the object is built rather than inside e.
+        if ($positionLabelFormat != null) {
+            String.format($positionLabelFormat, 1, 1);
+        }
+        this.$positionLabelFormat = $positionLabelFormat;
     }
 
     @Override
@@ -187,14 +296,15 @@
         j0.k2_2 totalCountState = $totalCount;
         String str2;
         // Builds a one-based label only when both index and count are non-null: index 2 with count
-        // 10 gives "3 of 10"; if either is null, null is passed on instead.
+        // 10 gives "3 of 10" by default, or "3 / 10" with the format "%d / %d"; if either is null,
+        // null is passed on instead and the format is never used.
         if (currentIndexValue != null && (Integer) totalCountState.getValue() != null) {
             Integer num = (Integer) currentIndexState.getValue();
             tb.Intrinsics.c(num);
             int intValue = num.intValue() + 1;
             Integer num2 = (Integer) totalCountState.getValue();
             tb.Intrinsics.c(num2);
-            str2 = intValue + " of " + num2;
+            str2 = formatPosition(intValue, num2);
         } else {
             str2 = null;
         }
@@ -401,4 +511,18 @@
         // Always returns kotlin.Unit.INSTANCE, the value a Kotlin function returning Unit yields.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a one-based position and a count into the label text. Without a custom format the
+     * result is the built-in "N of M" form; with one, the position and count are passed to
+     * String.format in that order under the default locale, so "%d / %d" turns position 3 and count
+     * 10 into "3 / 10" and "%2$d: %1$d" turns them into "10: 3".
+     */
+    private String formatPosition(int position, int count) {
+        String format = $positionLabelFormat;
+        if (format == null) {
+            return position + " of " + count;
+        }
+        return String.format(format, position, count);
+    }
 }
